The store–seller API test exercises paging only through totals: every `queryByPage` call is checked for `getTotal()`, and one reads the first element of a one-row page. Nothing shows that the page number and page size actually slice the results. A page could repeat rows, drop rows or ignore its size and the test would still pass. We want coverage showing that a seller's relations, split across pages, come back in the right counts and each exactly once, and that removing one shrinks the total. The new case must not disturb the counts the existing test makes for seller 2001.

The single test, `storeSellerRelations`, walks through add, query by id, query by page, modify, remove and batch update. Every paging call uses a page size of 10 or 100, and every filter matches at most a handful of records. So the slicing side of `queryByPage` never runs: page 1 always holds everything that matches. The assertions read `getTotal()`, plus `getList().get(0)` once, on a page that has exactly one match. A store that ignored `pageNum` or `pageSize`, or that returned the same rows on every page, would satisfy all of them.

What I want is a second test that forces a split. It adds three relations for one seller, asks for page 1 and page 2 with a page size of 2, and checks what each page holds. Both pages must report a total of 3. Page 1 must hold 2 rows and page 2 must hold 1. The union of the ids on the two pages must equal the set of ids that `addStoreSeller` returned. Then I remove the relation that sits on the second page and check three things. `queryById` gives null for it, the seller's total drops to 2, and the relations from the first page can still be read.

Isolation matters because the existing test counts by seller. It asserts that exactly one relation is left for `{"sellerId":2001}` after its removal. Both test methods probably share one application context and one store through `CallerTest`, and the order in which they run is not something I want to depend on. So the new relations must not use seller 2001. The existing test also counts category SELLER-B, so the new relations must not use that category either. The `storeSeller` helper hard-codes seller 2001, so I give it a four-argument form that takes the seller id. The existing three-argument form delegates to it with 2001L, which leaves every current call untouched. The new test uses seller 2002, store codes PAGED-STORE-1 to PAGED-STORE-3, and the helper's SELLER-A category, which nothing counts.

The last assertion of the existing test compares the total of `queryByPage("{}", 1, 100)` with the size of `queryStoreCategory()`. The extra relations from seller 2002 should count on both sides of that equality, so it should hold whichever test runs first, as long as everything stays well under 100 records. That still has to be checked against the memory-backed store, but nothing in the new test goes near that bound.

I considered widening the existing test instead, adding a third relation to seller 2001 and paging through it. That would break the carefully reasoned comment that exactly one relation is left for seller 2001, and it would tangle the batch-update quirk with the paging checks. A separate test keeps each failure easy to read.

Here is a concrete example. Under the current lines, a query for seller 2001 with page size 10 returns every match on page 1, so slicing is never reached. Under the new lines, `queryByPage("{\"sellerId\":2002}", 1, 2)` should give total 3 with 2 rows, and page 2 should give total 3 with 1 row. After removing the page-2 row, the same page-1 query should give total 2. If paging returned all three rows on page 1, the size check of 2 would fail. If page 2 repeated a page-1 row, the id-set comparison would fail.

Edge cases: I assert that the three added ids are distinct before comparing sets, so a store that hands out duplicate ids fails loudly rather than passing a set comparison by accident. I take the row to remove from the second page rather than picking an id at random, so the check after removal also covers a row that only paging ever surfaced. `removeStoreSeller` is called with `String.valueOf(id)` and user 1L, the same way the existing test calls it.

The javadoc on the helper currently says every relation goes to seller 2001. That stops being true once a seller can be passed, so I reword it for both forms. The only new imports are `HashSet` and `Set` from java.util and the static `assertNotNull`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.brasanor.yundt.cube.center.customer.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brasanor.yundt.cube.center.customer.api.dto.request.StoreSellerReqDto;
@@ -10,6 +11,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,13 +57,56 @@
         assertEquals(storeSellerQueryApi.queryByPage("{}", 1, 100).getData().getTotal(), storeSellerQueryApi.queryStoreCategory().getData().size());
     }
 
+    @Test
+    void storeSellerPagingBySeller() {
+        // Seller 2002 keeps these relations apart from the ones storeSellerRelations counts for
+        // seller 2001.
+        Set<Long> added = new HashSet<>();
+        for (String storeId : Arrays.asList("PAGED-STORE-1", "PAGED-STORE-2", "PAGED-STORE-3")) {
+            added.add(storeSellerApi.addStoreSeller(storeSeller(null, 2002L, storeId, 0)).getData());
+        }
+        assertEquals(3, added.size());
+
+        PageInfo<StoreSellerRespDto> firstPage = storeSellerQueryApi.queryByPage("{\"sellerId\":2002}", 1, 2).getData();
+        PageInfo<StoreSellerRespDto> secondPage = storeSellerQueryApi.queryByPage("{\"sellerId\":2002}", 2, 2).getData();
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(3, secondPage.getTotal());
+        assertEquals(2, firstPage.getList().size());
+        assertEquals(1, secondPage.getList().size());
+
+        // The two pages together hold each added relation exactly once.
+        Set<Long> paged = new HashSet<>();
+        for (StoreSellerRespDto relation : firstPage.getList()) {
+            paged.add(relation.getId());
+        }
+        for (StoreSellerRespDto relation : secondPage.getList()) {
+            paged.add(relation.getId());
+        }
+        assertEquals(added, paged);
+
+        Long removed = secondPage.getList().get(0).getId();
+        storeSellerApi.removeStoreSeller(String.valueOf(removed), 1L);
+        assertNull(storeSellerQueryApi.queryById(removed).getData());
+        assertEquals(2, storeSellerQueryApi.queryByPage("{\"sellerId\":2002}", 1, 2).getData().getTotal());
+        for (StoreSellerRespDto relation : firstPage.getList()) {
+            assertNotNull(storeSellerQueryApi.queryById(relation.getId()).getData());
+        }
+    }
+
     /**
-     * Every relation goes to seller 2001 in category SELLER-A; a null id adds, a set id replaces.
+     * A relation for seller 2001 in category SELLER-A; a null id adds, a set id replaces.
      */
     private static StoreSellerReqDto storeSeller(Long id, String storeId, Integer ifSupply) {
+        return storeSeller(id, 2001L, storeId, ifSupply);
+    }
+
+    /**
+     * A relation for the given seller in category SELLER-A; a null id adds, a set id replaces.
+     */
+    private static StoreSellerReqDto storeSeller(Long id, Long sellerId, String storeId, Integer ifSupply) {
         StoreSellerReqDto storeSeller = new StoreSellerReqDto();
         storeSeller.setId(id);
-        storeSeller.setSellerId(2001L);
+        storeSeller.setSellerId(sellerId);
         storeSeller.setStoreId(storeId);
         storeSeller.setIfSupply(ifSupply);
         storeSeller.setStoreCategoryCode("SELLER-A");
